When a dialog on the platform android.app.FragmentManager closes while an earlier one is still on screen, the modal flag briefly reads false before returning to true. Observers can act as if no dialog were open. The flag should stay true throughout, as it already does for androidx dialogs.

In the android.app.FragmentManager overload of setDialogStatus, the raw isShown value goes straight to modalDialogBehaviorSubject, and only afterwards does the code ask checkPreviousDialogs whether another dialog is still up and send the corrected status. The first send is the fault: on a hide it announces false before anyone has looked for remaining dialogs. The toaster message manager both observes this status and reads its current value to decide whether to postpone a message, so a passing false probably lets a toast start over a dialog that is still open.

Take tags a and b, both shown, with a still attached when b hides. Today the platform overload sends false and then true. The androidx overload, which lacks the early send, gives just true for the same situation. With the new code both give a single true. If b is the only dialog, hiding it sends false twice today on the platform side and false once afterwards, so the settled value is unchanged.

Dropping the early send alone would cure the symptom. However, the two overloads also carry the same if/else for working out the status, and they have already drifted apart in how they publish it. I prefer to have both hand their result to one small private function that sends exactly one value, isShown || hasPreviousDialogs. That matches the old branches: a show always gives true, and a hide gives true only when a remembered dialog is found. The tag must still be removed before the lookup, otherwise a closing dialog that is still attached would count itself, so the call stays after the tag bookkeeping. Signatures stay as they are, and callers need no change.

A test should collect every emitted value, because the final one is already right today. With a mocked android.app.FragmentManager that still finds a, hiding b must produce no false at all. Hiding the last dialog must still produce false, and the same two cases are worth running against the androidx overload. The state lives in a shared object, so each test has to hide whatever it showed.

@@ -32,14 +32,7 @@
             tagsSet.remove(tag)
         }
 
-        modalDialogBehaviorSubject.onNext(isShown)
-
-        val status = if (checkPreviousDialogs(fragmentManager) && !isShown) {
-            true
-        } else {
-            isShown
-        }
-        modalDialogBehaviorSubject.onNext(status)
+        publishStatus(isShown, checkPreviousDialogs(fragmentManager))
     }
 
     fun setDialogStatus(isShown: Boolean, fragmentManager: androidx.fragment.app.FragmentManager, tag: String?) {
@@ -51,13 +44,13 @@
             tagsSet.remove(tag)
         }
 
-        // A previously shown dialog still on screen keeps the modal status on
-        val status = if (checkPreviousDialogs(fragmentManager) && !isShown) {
-            true
-        } else {
-            isShown
-        }
-        modalDialogBehaviorSubject.onNext(status)
+        publishStatus(isShown, checkPreviousDialogs(fragmentManager))
+    }
+
+    private fun publishStatus(isShown: Boolean, hasPreviousDialogs: Boolean) {
+        // A previously shown dialog still on screen keeps the modal status on. Send one final value
+        // per report, so that observers never see a false in between.
+        modalDialogBehaviorSubject.onNext(isShown || hasPreviousDialogs)
     }
 
     private fun checkPreviousDialogs(fragmentManager: android.app.FragmentManager): Boolean {
